The crawling engine only checks that a config path argument was given at all. An empty or whitespace-only argument, a path that does not exist, or one the process cannot read is handed straight to configuration loading. The engine then fails somewhere later, or comes up half configured, with an error that does not point at the real cause.

Startup should reject these arguments up front. It should log one clear message naming the problem and the resolved path, and stop before the database, queue or engine are initialised. This should work the same way as the existing missing-argument case.

Today `main` sets the service name and initialises `ServiceVar`, logging and the HTTP monitor. The only guard on the command line is `if(args.length<1)`, which logs "missing <config path> argument." and returns. Any non-empty array passes that guard, and `args[0]` goes unchanged into `Configuration.intialize(args[0])`. Right after that come `DatabaseHelper`, `QueueHelper` and `EngineBootstrap`. So an argument of `""`, `"   "` or a mistyped path counts as a perfectly good config path as far as this class is concerned.

What `Configuration.intialize` does with such a value still has to be checked. Probably it either throws from deep inside its loading code or quietly yields default or empty settings. In the first case the operator gets a stack trace with no mention of the argument. In the second, the database and queue helpers are initialised from settings that were never read, and the engine may start against the wrong resources. Either outcome is worse than refusing to start. The argument is the one piece of external input this class handles, so this is the right place to judge it.

I want a single check that runs where the missing-argument check runs now. It should return either a usable path or nothing, and it should log a specific reason when it returns nothing. I'll put it in a small private static helper that takes `args` and the logger and returns the path string or `null`. `main` then returns early on `null`, exactly as it does today when the argument is missing. Keeping the helper private changes nothing for other code, and `main`'s signature and the public `stop` and `installSignals` stay as they are.

The helper keeps the current missing-argument case and message word for word, so that behaviour and its log text do not move. I also let it tolerate a `null` array, which costs nothing. Next it rejects a `null` or blank first argument with "empty <config path> argument." Then it builds a `java.io.File` from the argument and checks two things: that the path exists, and that it is readable. Each failure logs the absolute path, because a relative path means little when the working directory of a service is not obvious. That needs a new import of `java.io.File`, the only new dependency, and it comes from the standard library.

I deliberately do not insist that the path is a regular file. The class comment and the argument name only say "config path". Whether `Configuration` expects a single file or a directory of files is not established here, so rejecting directories could break a deployment that works today. Existence and readability hold in both cases, so those are the checks that are safe to add. For the same reason I do not trim the argument before passing it on. A leading or trailing space is legal in a file name on most systems. A padded path that does not exist is caught by the existence check anyway, and its absolute form in the message shows the stray whitespace.

The validated value goes to `Configuration.intialize` as the original string. I do not pass the absolute path, because that might change how `Configuration` resolves anything relative to the path it was given. Only the blank, missing-file and unreadable cases now stop earlier. Every argument that names an existing readable path reaches `Configuration` exactly as before.

The order of initialisation matters for where the check sits. Logging must already be set up, because the helper reports through the SLF4J logger that `main` creates after `LoggerUtil`. The database and queue helpers must not run yet. The existing guard already sits between those two points, so the new check takes its place. The HTTP monitor is still started before validation, which is how the missing-argument path behaves today. I keep that as it is rather than reorder startup, because the monitor depends on `ServiceVar` and not on the config.

An example with `args = {""}`. Today the length check passes and `Configuration.intialize("")` runs with an empty path. What follows depends on that method, probably an exception about an unreadable or unnamed resource. With the new check, the blank test logs "empty <config path> argument." and `main` returns before `Configuration`, `DatabaseHelper` or `QueueHelper` are touched.

A second example is `args = {"conf/ce-typo.xml"}`, run from `/opt/ce` where that file does not exist. Today the string goes into configuration loading unchanged. Afterwards the log reads "config path /opt/ce/conf/ce-typo.xml does not exist." and `main` returns. If the file exists but its permissions deny reading, the message says it is not readable instead. A valid `args = {"conf/ce.xml"}` passes every check and reaches `Configuration.intialize("conf/ce.xml")` just as today.

Extra arguments beyond the first are still ignored, as now. Nothing in the current code gives them meaning, and warning about them is not part of rejecting a bad config path. The `readable` check uses `File.canRead`, which can report `true` when a later read would still fail, for example on some network mounts or under an ACL it does not model. Such a case simply behaves as it does today. It falls through to `Configuration`, so the check never makes a valid deployment worse.

I update the header comment so it no longer reads as if any config path is loaded. It should say the path must be non-blank, exist and be readable, and that `main` otherwise logs and returns. The inline comment over the old guard changes as well, since it now covers more than a missing argument. Both comments are in the file's Chinese-and-English mix and its brace style.

A test should pin down four things. With no arguments, the original "missing <config path> argument." message still appears and nothing past configuration runs. A blank argument and a nonexistent path each produce their own message and return without initialising `DatabaseHelper`. An existing readable file still reaches `Configuration.intialize` with the exact string given. Because `main` starts logging and the monitor first, such a test probably has to run the class in a separate process, or capture the logger rather than call `main` in-process. That fits how the class is already referred to by name elsewhere in the tests.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the crawling engine. It sets the service name, initialises ServiceVar, logging
- * and the monitor server, and then, given a config path, loads configuration and initialises the
- * database, queue and engine helpers before starting the engine. The main thread sleeps three
+ * and the monitor server, and then, given a config path that is non-blank, exists and is readable,
+ * loads configuration and initialises the database, queue and engine helpers before starting the
+ * engine. Any other config path argument is logged as an error and main returns before loading
+ * configuration. The main thread sleeps three
  * hours, keeps sleeping hourly on Windows, and otherwise calls stop. stop arms a timer that calls
  * System.exit after a random 5 to 7 minute delay and then stops the engine. A TERM signal runs the
  * same stop.
@@ -13,6 +15,7 @@
 import com.jk39.crawlingengine.resource.QueueHelper;
 import com.galroren.initialization.InitialUtil;
 
+import java.io.File;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,15 +51,15 @@
 		// 获取日志工具类。
 		Logger logger = LoggerFactory.getLogger(Genesis.class);
 		
-		// 如果没有给出配置文件路径参数，那么记录错误，并退出程序。
-		if(args.length<1)
+		// 如果没有给出配置文件路径参数，或者路径为空、不存在、不可读，那么记录错误，并退出程序。
+		String configPath = resolveConfigPath(args, logger);
+		if(configPath == null)
 		{
-			logger.error("missing <config path> argument.");
 			return;
 		}
 		
 		// 1.初始化配置参数。2.初始化数据库帮助类。3.初始化队列帮助类。4.初始化引擎。
-		Configuration.intialize(args[0]);
+		Configuration.intialize(configPath);
 		InitialUtil.init(DatabaseHelper.class);
 		InitialUtil.init(QueueHelper.class);
 		InitialUtil.init(EngineBootstrap.class);
@@ -110,6 +113,46 @@
 		EngineBootstrap.stop();
 	}
 
+	// 功能: 校验配置文件路径参数，不可用时记录错误并返回null。
+	// The path is passed on exactly as given; only blank, missing and unreadable paths are
+	// rejected, because Configuration may accept either a file or a directory.
+	private static String resolveConfigPath(String[] args, Logger logger)
+	{
+		// 没有给出配置文件路径参数。
+		if(args == null || args.length<1)
+		{
+			logger.error("missing <config path> argument.");
+			return null;
+		}
+		
+		String configPath = args[0];
+		
+		// 配置文件路径参数为空或者只包含空白字符。
+		if(configPath == null || configPath.trim().isEmpty())
+		{
+			logger.error("empty <config path> argument.");
+			return null;
+		}
+		
+		File configFile = new File(configPath);
+		
+		// 配置文件路径不存在。
+		if(!configFile.exists())
+		{
+			logger.error(String.format("config path %s does not exist.", configFile.getAbsolutePath()));
+			return null;
+		}
+		
+		// 配置文件路径不可读。
+		if(!configFile.canRead())
+		{
+			logger.error(String.format("config path %s is not readable.", configFile.getAbsolutePath()));
+			return null;
+		}
+		
+		return configPath;
+	}
+
 	// 功能: 是为了退出信号量的注册
 	public static void installSignals() {
 		// A fresh Genesis instance serves only as the signal handler and holds no state.
